Each pass of the now-playing loop in loadData decides once whether a track is playing, but then asks the same question again for every value derived from it. It prepares empty texts and a missing image for an item that is never built. The program half reaches through the raw use case result for every field. This makes it hard to see which fallbacks matter. Simplify the pass so that the playing decision is applied in one place and each half reads from one clearly named source. The published items, their order and the posted program and track must stay as they are.

Each pass of the loop fetches a result whose first is the current program and whose second is the latest track, either of which may be null. From these it posts program and currentTrack, builds an item for the track and one for the program, and publishes one of them depending on showCurrentTrack. The behaviour is sound. The trouble is how much a reader has to hold in mind to confirm that.

The cause is that the playing decision lives in a Boolean, isTrackPlaying, beside a variable song that stays nullable and may hold a track that has already ended. Nothing ties the two together, so every use has to combine them again. The flag is tested when posting currentTrack, when loading the cover, when choosing the song text, when choosing the artist, and once more when building the item. Even after the flag is known to be true, the code still writes song?. because the compiler cannot link the flag to the value.

Some of those tests are also misleading. When no track is playing, spotifySong and spotifyArtist become empty strings and spotifyImage becomes null, yet the item that would carry them is itself null under the same flag. Those branches never reach anyone. The fallbacks that do matter, from song to the radio track's name and then to an empty string, sit in the same expressions and look no more important than the dead ones.

I want the decision expressed as a value instead: the latest track if its until lies in the future, otherwise null. takeIf says exactly that, and playingTrack can go straight to currentTrack. The track item then becomes a let on playingTrack, inside which the track is non-null and every remaining fallback is a real one. The chart prefix moves in there too, since it is only ever used for that item, and it gets a name that says what it is in place of psn.

The program half needs less. It reads result.first in eight places, counting the post to program, and a reader has to remember from the comment what first means. Naming it currentProgram right after the fetch settles that. I avoid the bare name program because the LiveData being posted to already has it. The local nowPlayingItem, which is assigned and used on the very next line, can go as well, with the conditional assigned directly to _nowPlayingItem.value.

I considered moving the two item constructions into private functions. That would shorten the loop, but the helpers would need the context passed along, and they would have to be suspending if urlToByteArray is, which I would have to check. Because let and takeIf are inline, keeping the construction in place works in either case and leaves the whole pass readable from top to bottom. Once the repeated checks are gone, the body is short enough for that.

Take a track with until at 12:05, chart position 3, song "X" and artist "Y". At 12:03 the present code sets isTrackPlaying to true, psn to "#3: " and produces an item titled "#3: X" with subtitle "Y". With the new lines playingTrack is that track, chartPrefix is "#3: ", and the title and subtitle are the same. At 12:06 the present code posts null to currentTrack and computes a null image and two empty texts before arriving at a null item. The new lines post null and arrive at a null item directly.

The boundaries have to hold. isAfter is strict, so a track whose until equals the current moment does not count as playing, and comparing with true keeps a null until on the same side. A playing track without a chart position still gets no prefix, and one with neither a song nor a radio track name still gets an empty text. With no program, the other item is still built with an empty title and subtitle and null broadcasters, from and until.

One tempting step I leave alone is building only the item that is about to be shown. Today both are built on every pass, so a playing track's cover and the program's photo are both requested whatever showCurrentTrack says, the cover first. Skipping one would change when images are requested and how long a pass takes, which is a separate decision from tidying the code. The order of the two requests therefore stays as it is.

No caller has to change: the home fragment still calls loadData with a context and stops the loop through cancelLoading. A test worth having would feed the loop a playing track, an expired one and one without until, and check what currentTrack receives and what is published on the track pass. It should also cover the prefix with and without a chart position, the fallback to the radio track's name and artist, and a null program. The comment about the until check needs rewording too, because the outcome is now a track or null and no longer true or false.

@@ -405,60 +405,56 @@
                 // result.first is the current program and result.second the latest track; either
                 // may be null.
                 val result = getNowPlayingUseCase(getBuildFlavorChannelSlug(), FeatureFlags.isConcertsAndPlaylistsEnabled())
+                val currentProgram = result.first
                 // postValue delivers asynchronously. An observer may see program update after
                 // _nowPlayingItem.
-                program.postValue(result.first)
-                val song = result.second
+                program.postValue(currentProgram)
                 // A track counts as playing only while its until time is in the future. With until
-                // at 12:05, a check at 12:03 is true and one at 12:06 is false; a null song or
-                // null until gives false.
-                val isTrackPlaying = (song?.until?.isAfter(ZonedDateTime.now(DateFormats.zoneId())) == true)
-                currentTrack.postValue(if (isTrackPlaying) song else null)
-
-                // Chart position 3 gives the prefix "#3: ", so song "X" shows as "#3: X". Without
-                // a chart position there is no prefix.
-                val psn = song?.chartItem?.position?.let { "#$it: " }
-
-                val spotifyImage = if (isTrackPlaying) urlToByteArray(song?.radioTrack?.coverURL, context) else null
-                // Falls back from song to the radio track's name, then to an empty string. When no
-                // track is playing, both texts are empty and the image is null.
-                val spotifySong = if (isTrackPlaying) (song?.song ?: song?.radioTrack?.name ?: "") else ""
-                val spotifyArtist = if (isTrackPlaying) (song?.artist ?: song?.radioTrack?.artist ?: "") else ""
+                // at 12:05, a check at 12:03 keeps the track and one at 12:06 gives null; a null
+                // track or null until also gives null.
+                val playingTrack = result.second?.takeIf {
+                    it.until?.isAfter(ZonedDateTime.now(DateFormats.zoneId())) == true
+                }
+                currentTrack.postValue(playingTrack)
 
                 // Null when no track is playing, and filterNotNull then drops it.
-                val currentTrackItem = if (isTrackPlaying) NowPlayingItem(
-                    spotifyImage,
-                    (psn ?: "") + spotifySong,
-                    spotifyArtist,
-                    null,
-                    true
-                ) else null
+                val currentTrackItem = playingTrack?.let { track ->
+                    // Chart position 3 gives the prefix "#3: ", so song "X" shows as "#3: X".
+                    // Without a chart position there is no prefix.
+                    val chartPrefix = track.chartItem?.position?.let { "#$it: " } ?: ""
+                    // Song and artist fall back to the radio track's, then to an empty string.
+                    NowPlayingItem(
+                        urlToByteArray(track.radioTrack?.coverURL, context),
+                        chartPrefix + (track.song ?: track.radioTrack?.name ?: ""),
+                        track.artist ?: track.radioTrack?.artist ?: "",
+                        null,
+                        true
+                    )
+                }
 
                 // Uses the program's own photo and falls back to its programme's photo. If both
                 // are missing, null is passed to urlToByteArray.
-                val musicImage = urlToByteArray(result.first?.radioPhotoAssets?.url ?: result.first?.radioProgrammes?.radioPhotoAssets?.url, context)
-                val title = result.first?.name ?: ""
+                val musicImage = urlToByteArray(currentProgram?.radioPhotoAssets?.url ?: currentProgram?.radioProgrammes?.radioPhotoAssets?.url, context)
+                val title = currentProgram?.name ?: ""
                 // Presenter names are joined with ", ", so ["A", "B"] gives "A, B". With no
                 // program or no presenters, the subtitle is empty.
-                val subTitle = result.first?.radioPresenters?.joinToString(", ") { it.name }
-                    ?: ""
+                val subTitle = currentProgram?.radioPresenters?.joinToString(", ") { it.name } ?: ""
                 // Built on every pass, even when no program is on. In that case the title and
                 // subtitle are empty, and broadcasters, from and until are null.
                 val nowPlayingOnOtherChannelItem = NowPlayingItem(
                     musicImage,
                     title,
                     subTitle,
-                    result.first?.coreBroadcasters?.map { Broadcaster(it.name) },
+                    currentProgram?.coreBroadcasters?.map { Broadcaster(it.name) },
                     true,
-                    result.first?.from,
-                    result.first?.until
+                    currentProgram?.from,
+                    currentProgram?.until
                 )
 
                 // Pass 1 shows the program, pass 2 the track and pass 3 the program again. On a
                 // track pass with nothing playing, null is set and observers keep the program
                 // item.
-                val nowPlayingItem = if (showCurrentTrack) currentTrackItem else nowPlayingOnOtherChannelItem
-                _nowPlayingItem.value = nowPlayingItem
+                _nowPlayingItem.value = if (showCurrentTrack) currentTrackItem else nowPlayingOnOtherChannelItem
 
                 showCurrentTrack = !showCurrentTrack
 
